Lock types for a catalog are generated only when the input is full catalog type info, even if a different kind of element info describes data locks itself. Any element info that describes data locks should get its lock types, and catalog info without lock descriptions should simply yield none rather than fail.

The branch that fills dataLockTypes asks whether typeGenInfoForCatalog is an ITypeGenInfoForCatalog, yet what it hands to DataLockTypeUtil.createDataLockTypes is typeGenInfo cast to ITypeGenInfoWithDataLocks. The test and the cast speak about two different interfaces, and the comment above them admits that the link between the two is an assumption. So the decision rests on what kind of info arrives, not on whether it carries lock descriptions. Element info that has locks but is not full catalog info loses them silently, and catalog info that lacks the lock interface ends in a ClassCastException.

The condition should name the interface that the call really needs. I considered keeping the catalog check and adding the lock interface as an alternative, but that would leave the failing cast in place for catalog info without locks. Asking only for ITypeGenInfoWithDataLocks covers both cases, and the cast right below is then always safe. Contract base types stay tied to ITypeGenInfoForCatalog, as the header comment says, because this need concerns locks only.

Take an input that implements ITypeGenInfoWithDataLocks but not ITypeGenInfoForCatalog: at present the check is false and no lock types are created; with the new check createDataLockTypes runs on it. Take one that is ITypeGenInfoForCatalog without the lock interface: at present the check is true and the cast throws; with the new check it gets an empty list. An input that implements both takes the same branch, with the same arguments, before and after.

The factory is bound as an IProjectTypeFactoryPart, and neither the binding nor the signature is affected. A caller can notice extra lock types in the first case and a normal result in the second. Catalog info probably always carries locks in practice, so the first case matters more. Tests should pin down all three combinations, plus an input with neither interface, which still gets no lock types. The comment about the assumption becomes false and has to go, and the header should state what lock types depend on.

@@ -4,9 +4,11 @@
  * tabular-section row types. createTypes reads the element's name, id, namespace and scope,
  * creates one CatalogTypePack, and passes that pack to each type it constructs so the types can
  * reach one another. Contract base types are resolved only when the input is an
- * ITypeGenInfoForCatalog; otherwise the base lists stay empty. The pack receives the finished type
- * list and tabular map only at the end of createTypes, so getTabularPartRowTypes fails its null
- * check if it is called before then.
+ * ITypeGenInfoForCatalog; otherwise the base lists stay empty. Data-lock types are built for any
+ * input that is an ITypeGenInfoWithDataLocks, whether or not it is an ITypeGenInfoForCatalog, and
+ * are left out for every other input. The pack receives the finished type list and tabular map
+ * only at the end of createTypes, so getTabularPartRowTypes fails its null check if it is called
+ * before then.
  */
 package com.e1c.g5rt.appengine.catalog.common.types;
 
@@ -189,9 +191,10 @@
 						managerBaseTypesBuilder.build(), typePack);
 
 		List<ProjectItemLocksG5ProjectType> dataLockTypes;
-		// Assumes catalog info also implements ITypeGenInfoWithDataLocks; the cast of typeGenInfo,
-		// the same object, throws ClassCastException otherwise.
-		if (typeGenInfoForCatalog instanceof ITypeGenInfoForCatalog)
+		// Lock types depend only on the input describing data locks, not on it being full catalog
+		// info. Any other input, catalog info without lock descriptions included, gets an empty
+		// list.
+		if (typeGenInfo instanceof ITypeGenInfoWithDataLocks)
 		{
 			dataLockTypes = DataLockTypeUtil.createDataLockTypes(
 					(ITypeGenInfoWithDataLocks)typeGenInfo, typePack);
